The waits in MyExerciseTest that hold until both tabs are filled are the part of the test that repeats most. Each poll reads every row of a list and assembles its whole text, even when the number of rows or the first title already rules out a match. Make those polls stop as soon as the answer is known, while still accepting only the exact titles in the exact order.

The condition that waits for the tabs runs again on each poll until the lists have filled. Each time both fragments are present, it calls listed on the first tab, and listed walks every adapter position, fetches the row view, finds tv_title and appends the text and a semicolon. Only then is the string compared. A poll that is going to fail therefore costs as much as one that succeeds, at least for the rows present at that moment. Fetching a row probably involves laying out the RecyclerView, so that is the part worth avoiding; the string itself is small.

I want the waits to ask a yes or no question rather than build a value and compare it. A shows method takes the tab and the expected titles, compares the adapter's item count with the number of titles, and then compares titles from the top, returning false at the first difference. I keep listed, because an assertEquals on its string gives a readable failure with the whole list in it, which a boolean cannot. Reading one title moves into a small title method that both share, so a position without a row view still reads as "?" in either of them and no second version of that rule appears.

Take the first tab, expected to hold 划船, 飞鸟, 弯举 and 推举. If a poll finds three rows, the present code reads all three, builds a three-title string and then rejects it; the new code rejects on three against four and reads no row. If four rows are there but the top one is 推举, the present code reads four and the new code reads one. When the list is right, both read all four and both accept it, so the saving lies entirely in the polls that fail.

The check must not become weaker. Comparing the count first means an extra fifth row is refused as firmly as a missing one, and comparing by position keeps last trained first as part of the condition. An unbound row gives "?", which matches none of the expected titles, so the wait goes on as it does now. The missing-view and missing-adapter cases are also as before: shows dereferences the view and the adapter without a guard, just as listed does, and the tabs.size() test still comes ahead of it. Titles are compared whole, so the separator plays no part in the waits any more.

Both waits on the tabs should use it, the one after the screen first opens and the one after it is opened again, where the first tab must hold only 弯举 and the second only 猫式伸展. The test itself pins the behaviour down: those two waits pass only when the complete lists match. I add no timing check, since a duration would depend on the machine rather than on this code.

@@ -72,10 +72,32 @@
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            out.append(r == null ? "?" : ((TextView) r.findViewById(R.id.tv_title)).getText()).append(';');
+            out.append(title(rv, i)).append(';');
         }
         return out.toString();
+    }
+
+    /** The title at one adapter position, or "?" when the position has no row view. */
+    private static String title(RecyclerView rv, int position) {
+        View r = row(rv, position);
+        return r == null ? "?" : ((TextView) r.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether a tab's list holds exactly these titles, in this order. For conditions that are
+     * polled: it reads no row while the count is wrong and stops at the first title that differs.
+     */
+    private static boolean shows(Fragment tab, String... titles) {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        if (rv.getAdapter().getItemCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!title(rv, i).equals(titles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,8 +167,8 @@
         List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
         // Both the fragment list and the rows fill in later, so the count and the two lists are
         // polled together.
-        waitFor(() -> tabs.size() == 2 && listed(tabs.get(0)).equals("划船;飞鸟;弯举;推举;")
-                && listed(tabs.get(1)).equals("猫式伸展;"));
+        waitFor(() -> tabs.size() == 2 && shows(tabs.get(0), "划船", "飞鸟", "弯举", "推举")
+                && shows(tabs.get(1), "猫式伸展"));
 
         // delete mode: one class
         waitFor(() -> mine.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
@@ -183,7 +205,7 @@
         ViewPager vp2 = again.findViewById(R.id.vp);
         waitFor(() -> vp2.getAdapter() != null && vp2.getAdapter().getCount() == 2);
         List<Fragment> tabs2 = again.getSupportFragmentManager().getFragments();
-        waitFor(() -> tabs2.size() == 2 && listed(tabs2.get(0)).equals("弯举;") && listed(tabs2.get(1)).equals("猫式伸展;"));
+        waitFor(() -> tabs2.size() == 2 && shows(tabs2.get(0), "弯举") && shows(tabs2.get(1), "猫式伸展"));
     }
 
     private static void tap(View v) {
